The item import always treats the downloaded list as the complete set of items. Any stored, non-deleted row that is missing from it gets flagged deleted whenever fewer items were imported than are stored. That makes partial imports impossible. Importing a single changed item, or importing in several batches, would wrongly mark every other item as deleted and report those deletions as updates. Callers need a way to import a subset without the deletion pass. They also need to run the deletion reconciliation once, on their own, after several partial batches.

Today `updateItems` does two things in sequence. First it runs `updateItem` for every imported item inside one transaction, creating or updating rows matched by `extern_id` and appending an `ItemUpdate` for each change. After that transaction, it queries all rows where `deleted` is not true. If that list is longer than `importedItems`, it walks the stored rows and flags every one whose id is not found in the import via `Item.findByIdInList`. Each flagged row is recorded with itself as both new and old state.

The second step carries a hidden assumption: the imported list is everything the server knows about. Nothing in the signature lets a caller say otherwise. Take an example with live stored ids 1 to 5 and an import of just item 2, say a refresh of one changed entry. Five existing rows outnumber the one imported item, so the pass runs. Rows 1, 3, 4 and 5 are flagged deleted and four deletion updates land in the list, next to whatever update item 2 produced. That is plainly wrong for a partial import. The only escape today is to avoid `updateItems` entirely and call `updateItem` in a loop. That loses the transaction and the timing logs.

So I want two capabilities. A caller can declare that an import is partial, in which case no stored row is touched beyond what is imported. And a caller who imports in batches can still reconcile deletions once at the end against the union of all batches.

For the first, I add a four-argument `updateItems` with a `completeSet` flag. The existing three-argument signature stays and delegates with `true`, so every current caller keeps the exact behaviour it has now. That includes the same transaction, the same deletion heuristic, the same `RuntimeException` wrapping and the same order of entries in `updates`. I prefer an overload to changing the signature. The program already calls the three-argument form, and subclasses such as `KonventItemDao` define their own `updateItems` with other parameter lists. A new parameter on the existing method would ripple through all of them for no gain.

For the second, I move the deletion pass out of `updateItems` into its own public method, `markMissingDeleted(importedItems, updates)`. Its body is the current pass unchanged: same query on `deleted`, same `existingItems.size() > importedItems.size()` guard, same lookup through `Item.findByIdInList`, same `update(item)` and same `ItemUpdate(item, item)` record. Failures are still rethrown unchecked. `updateItems` calls it when `completeSet` is true and otherwise only logs that the pass was skipped. Keeping it as a separate method rather than burying a flag inside the loop is what enables the batch case. A caller runs each batch with `completeSet` false, collects the imported objects, and then calls `markMissingDeleted` once with all of them.

I considered an alternative suggested by the code itself: pass the "already imported" ids across calls, or keep state in the DAO between batches. DAOs here are long-lived objects shared by the app, so hidden state between calls would be fragile. An explicit final call with the full list is simpler and mirrors what `updateItems` already does.

I leave the size heuristic alone. It looks weak when one item disappears and another appears, but the new row is created before the live rows are counted, so they outnumber the import and the pass still runs. But changing it would alter which deletions existing callers see, and this task is only about making partial imports possible. The new method's comment states the heuristic honestly so callers are not surprised.

One edge case concerns ids. `markMissingDeleted` compares database ids, not external ids. Imported objects only carry a database id after `create` has filled it in, or after `copyLocalValues` has probably copied it from the stored row. So the list given for reconciliation should be the same objects that went through the import, not freshly downloaded copies. I state that in the comment. A fresh copy with id 0 would never match and could flag live rows as deleted.

A partial import with `completeSet` false where `importedItems` is empty still opens and commits an empty transaction and logs. It then returns without querying for live rows. Today an empty import with any live rows would flag every one of them deleted. With the three-argument form that stays so. With the flag set to false nothing is flagged.

Several comments become false and need mending. The file header says stored rows missing from an import are flagged deleted, and that now holds only for complete imports or an explicit reconciliation. The `updateItems` javadoc describes the deletion pass as part of every import. I rewrite it to describe both modes and keep the five-stored, three-imported example. The new method gets its own javadoc.

Back to the examples under the new lines. Stored ids 1 to 5 with item 2 imported and `completeSet` false: only item 2's create or update is recorded and rows 1, 3, 4 and 5 stay live. The same data via the three-argument form behaves exactly as before, with four deletion updates. In a batch run, [1, 2] and then [3] are imported as partial, and then `markMissingDeleted` gets the three imported objects. Five live rows outnumber three, so rows 4 and 5 are flagged deleted and recorded with themselves as both states.

Tests should pin down several cases. The three-argument call still flags missing rows exactly as before. A partial import leaves untouched rows live and adds no deletion records. Batches followed by `markMissingDeleted` flag exactly the rows absent from the union. A reconciliation list that is not shorter than the live row count flags nothing, as the existing guard dictates.

@@ -2,8 +2,9 @@
  * Generic base DAO for Item rows, adding soft-delete aware listing and an import routine that
  * reconciles downloaded items with stored ones. Rows are matched by extern_id, inserted or updated
  * as needed, and each change is appended to a caller-supplied list of ItemUpdate records; stored
- * rows missing from an import are flagged deleted rather than removed. Read failures fall back to
- * empty lists or null, while import failures are rethrown unchecked.
+ * rows missing from a complete import are flagged deleted rather than removed, while partial
+ * imports leave them alone and can be reconciled later in one separate pass. Read failures fall
+ * back to empty lists or null, while import failures are rethrown unchecked.
  */
 package ru.jalvitia.konvent.db.dao;
 
@@ -95,12 +96,22 @@
     }
 
     /**
-     * Imports everything in one transaction, then runs a separate deletion pass only when more
-     * live rows exist than were imported: with 5 stored and 3 imported, each of the 5 is checked,
-     * and any whose id is absent from the import is flagged deleted and recorded with itself as
-     * both new and old state.
+     * Imports a complete set of items, flagging stored rows missing from it as deleted; same as
+     * the four-argument version with completeSet true.
      */
     public void updateItems(List<T> importedItems, List<ItemUpdate> updates, Db db) {
+        updateItems(importedItems, updates, db, true);
+    }
+
+    /**
+     * Imports everything in one transaction. When completeSet is true the import is taken to be
+     * the full list of items and the deletion pass of markMissingDeleted runs afterwards: with 5
+     * stored and 3 imported, each of the 5 is checked, and any whose id is absent from the import
+     * is flagged deleted and recorded with itself as both new and old state. When completeSet is
+     * false the import is partial (for example a single changed item or one of several batches),
+     * stored rows missing from it are left untouched and no deletion is recorded.
+     */
+    public void updateItems(List<T> importedItems, List<ItemUpdate> updates, Db db, boolean completeSet) {
         long start = System.currentTimeMillis();
         Log.d("SQL " + getClass().getSimpleName(), "starting import");
         try {
@@ -117,6 +128,22 @@
             throw new RuntimeException(e);
         }
         Log.d("SQL " + getClass().getSimpleName(), String.format("done saving objects in %d ms", System.currentTimeMillis() - start));
+        if (completeSet) {
+            markMissingDeleted(importedItems, updates);
+        } else {
+            Log.d("SQL " + getClass().getSimpleName(), "partial import, deletion pass skipped");
+        }
+    }
+
+    /**
+     * Flags as deleted every live stored row whose id is absent from importedItems, recording each
+     * with itself as both new and old state. importedItems must be the complete set of items, and
+     * the same objects that went through the import so that their database ids are set; a caller
+     * importing in several partial batches can call this once afterwards with all of them. The
+     * pass only runs when more live rows exist than items were given; a failure is rethrown
+     * unchecked.
+     */
+    public void markMissingDeleted(List<T> importedItems, List<ItemUpdate> updates) {
         try {
             List<T> existingItems = queryBuilder().where().ne("deleted", true).query();
             if (existingItems.size() > importedItems.size()) {
